Ad blocks on the timeline have no memory of whether the viewer has already sat through their ads. After a seek back across an ad break, the only thing the player can learn about the block is that it is an ad, so the break plays again. Ad blocks should remember whether their ads were watched, and callers should be able to set, clear and read that mark. When a dynamic block gets a different pod, the mark must clear, because those ads are new. The block's string form should also show the mark.

Today the block is a thin view over its pod. Every timing getter reads adPod directly. The timing setters store nothing and only hand the value to BlockNotifier. isAd always answers true. Nothing about playback history lives on the block, so a player walking the timeline after a seek can only find out that a block is an ad. It cannot find out whether that ad has already been shown. That gap is specific to ad blocks. Content blocks have nothing to remember, and the decision to replay or skip an ad break belongs to the object that represents the break.

The need is state that belongs to this block, not to the pod and not to the notifier. I plan a private boolean, watched, that starts false. A public isWatched reads it and a public setWatched writes it. I prefer a plain setter taking a boolean over a one-way markWatched. A player that restarts a session, or a test, needs to clear the mark again, and a setter covers both directions with one method.

I could route the mark through BlockNotifier the way the timing setters do, but that fits badly. Those setters pass values on because the pod owns the timing and the block has no place to keep it. The watched mark has no other owner. If it were only announced and never stored, isWatched would have nothing to return. So the mark is stored here. Its doc comment says plainly that it differs from the timing setters in this way, so nobody reads setWatched as another notification.

The interesting part is setPod. Today a dynamic block swaps its pod after requireNonNull, and a static block ignores the call. With a watched mark, a swap on a dynamic block can bring ads the viewer has never seen. Keeping the mark would wrongly skip them. So on a dynamic block the new pod is first checked by requireNonNull and kept in a local. If it is not equal to the current pod, the mark is cleared, and then the pod is replaced. Order matters here. If the null check came after clearing the mark, setPod(null) would throw and still leave the block unwatched. With the check first, a rejected call changes nothing at all.

For the comparison I use equals on the new pod rather than identity. If AdPod defines equality over its ads, a dynamic timeline that refreshes the pod with the same ads keeps the mark, which is what a viewer would expect. If AdPod probably keeps the default equals, this falls back to identity, so any new pod object clears the mark. That errs toward replaying rather than silently skipping unseen ads. Both outcomes are acceptable. How AdPod defines equality still has to be checked before relying on the first one in tests. The new pod is known to be non-null at that point, so calling equals on it is safe.

A static block keeps its current behaviour. setPod returns without touching anything, and that now includes the mark. The comment inside setPod says this is a static-block case today, so I extend it to mention the mark and the order of the null check rather than leave it half true.

Here is a first example. Take a dynamic block built with pod A, whose duration is whatever A reports, and call setWatched(true). Then call setPod(B) with a B that is not equal to A. Today there is no mark to speak of, and the block simply starts reading B's offsets and duration. With the change, the block reads B's timing in the same way and isWatched now returns false. If setPod(null) is called instead, requireNonNull throws with "AdPod must not be null" as it does today, the pod stays A and isWatched still returns true.

Here is a second example. Take a static block from the one-argument constructor, call setWatched(true), then call setPod(B). Today the pod stays as it was. After the change the pod also stays, and isWatched keeps returning true, because the dynamic branch is never entered. The two-argument constructor needs no change, since the field defaults to false for every new block. The Timeline builds blocks with new AdBlock(pod, mode == Mode.DYNAMIC), and that keeps compiling and behaving as before.

toString already lists the pod, the timing values and the dynamic flag. I add mIsWatched right after mIsDynamic, reading through isWatched as the other entries read through their getters. This is the one difference a caller can see in existing output. Any code or log parsing that matches the whole string would notice it. Nothing in the block's own job depends on the exact text.

The header comment at the top of the file and the class Javadoc both describe the block as purely a pod wrapper. I extend both with one or two sentences on the watched mark and on when it clears, so the description matches the behaviour. The field gets its own short doc comment covering its start value and when it resets. I leave the field non-volatile to match adPod, which is also written by setPod without synchronisation. If the timeline is ever touched from more than one thread, both fields would need the same treatment together.

A test should pin down that a new block reports isWatched false under both constructors, and that setWatched round-trips true and false. On a dynamic block, setPod with an unequal pod must clear the mark, and setPod(null) must throw and leave both pod and mark as they were. On a static block, setPod must change neither the pod nor the mark. One more test should check that toString contains mIsWatched with the current value.

@@ -3,6 +3,8 @@
  * offset, relative offset and duration from that pod. Setters for those values store nothing here
  * and only pass the request to BlockNotifier. The pod itself can be swapped only when the block
  * was built as dynamic.
+ * The block also remembers whether its ads have already been watched, so that a seek back across
+ * it need not play them again. Giving a dynamic block a different pod clears that mark.
  */
 package com.brightcove.ssai.timeline.block;
 
@@ -11,6 +13,9 @@
 
 /**
  * An {@link AdBlock} is a {@link com.brightcove.ssai.timeline.Timeline}'s {@link Block} constructed using an {@link AdPod}.
+ * <p>
+ * Besides its timing, an {@link AdBlock} keeps a watched mark that tells whether its ads have
+ * already been played through. The mark is cleared when a dynamic block receives a different pod.
  */
 public class AdBlock implements Block {
 
@@ -20,6 +25,12 @@
      */
     public AdPod adPod;
     public final boolean dynamic;
+
+    /**
+     * Whether the ads of this block have already been played through. Starts out false and is
+     * cleared again when a dynamic block receives a pod that is not equal to the current one.
+     */
+    private boolean watched;
 
     public AdBlock(AdPod adPod) {
         // Blocks built this way are static, so a later setPod call leaves the pod unchanged.
@@ -60,6 +71,27 @@
         return dynamic;
     }
 
+    /**
+     * Returns whether the ads of this block have already been watched, so that playback can
+     * skip over them instead of showing them again after a seek back.
+     *
+     * @return true once the block has been marked as watched and its pod has not been replaced
+     * by a different one since
+     */
+    public boolean isWatched() {
+        return watched;
+    }
+
+    /**
+     * Marks the ads of this block as watched or not watched. Unlike the timing setters, the value
+     * is stored on the block itself and is not passed to BlockNotifier.
+     *
+     * @param watched true when the viewer has played through the ads of this block
+     */
+    public void setWatched(boolean watched) {
+        this.watched = watched;
+    }
+
     @Override
     public void setAbsoluteOffset(long absoluteOffset) {
         // The value is not stored here, so getAbsoluteOffset keeps returning the pod's offset.
@@ -75,9 +107,14 @@
     public void setPod(AdPod pod) {
         // The pod can only be replaced on a dynamic block
         if(this.dynamic) {
-            // On a static block the call returns without any change; on a dynamic one a null pod
-            // is rejected by requireNonNull.
-            this.adPod = Objects.requireNonNull(pod, "AdPod must not be null");
+            // On a static block the call returns without any change, including the watched mark;
+            // on a dynamic one a null pod is rejected by requireNonNull before anything changes.
+            AdPod newPod = Objects.requireNonNull(pod, "AdPod must not be null");
+            if(!newPod.equals(this.adPod)) {
+                // A different pod carries ads the viewer has not seen yet, so the mark is cleared.
+                this.watched = false;
+            }
+            this.adPod = newPod;
         }
     }
 
@@ -94,6 +131,7 @@
                 ", mAbsoluteOffsetMs=" + getAbsoluteOffset() +
                 ", mRelativeOffsetMs=" + getRelativeOffset() +
                 ", mIsDynamic=" + isDynamic() +
+                ", mIsWatched=" + isWatched() +
                 ", isAd=" + isAd() +
                 '}';
     }
